Fragments can be pushed onto the back stack under a tag, but the navigation layer has no way to return to that tagged entry. A screen that wants to unwind several levels at once, for example back to a section's first page, must either call back navigation repeatedly or pop the fragment manager directly. Popping directly leaves the page route out of step and skips the navigation analytics. The wanted outcome is a single call that returns to a tagged entry, optionally including it. It should unwind the page route once per removed entry and report the page that ends up on top.

Today the class has two push variants, one without a name and one with a tag, plus `pushAsRoot`, `clearBackStack` and `navigateBack`. Only `navigateBack` keeps `PageModel` in step with the fragments. It pops one page route, then reports the page now on top through `ensightenService.trackNavigation` or posts a featured-page event when the route is gone. Finally it calls `popBackStackImmediate()`, which removes exactly one entry. The tag given to `push(fragmentManager, tag)` is stored on the back stack entry, but nothing in this class ever reads it back.

That leaves a gap. A caller that pushed a section root under a tag and wants to jump back to it has two options. It can loop over `navigateBack`, which reports analytics for every intermediate page it passes through. Or it can call `fragmentManager.popBackStackImmediate(tag, flags)` itself, which leaves the page route stack pointing at pages that are no longer shown and sends no analytics at all. Neither is right. What I want is one call that removes several entries and unwinds the route in step, with a single report for the final top page.

I plan a new public method `navigateBackTo(FragmentManager, String tag, boolean inclusive)`. Its fragment work is a single `popBackStackImmediate(tag, flags)`, using `POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and 0 otherwise. Before that, it has to know how many entries the pop removes, because `navigateBack` treats page routes as one per popped entry and I keep the same pairing. So I count the entries and pop the route that many times, stopping early if the route runs out. After that I report the top page once.

Counting has to mirror what `FragmentManager` does with a name. It searches from the top of the stack down for the first entry with that name. When the inclusive flag is set, it also keeps consuming entries below that carry the same name, until one does not match. My private helper `findBackStackIndex` walks `getBackStackEntryAt(i).getName()` from the top down in the same way. When `inclusive` is true it continues downward over neighbours with the same tag, and it returns the index of the lowest entry that is kept as the target or removed, or -1 when no entry matches. The number removed is then `getBackStackEntryCount() - index`, minus one when the pop is not inclusive.

The reporting code in `navigateBack` is exactly what the new method needs after its route pops. So I move it into a private `trackTopPage` method, and `navigateBack` calls it right after its single `popPageRouteStack()`. This changes nothing for `navigateBack`. The outer check on `getPageRoute() != null` stays where it is, so an empty route still triggers neither a pop nor a report, as now. The try/catch around the fragment pop keeps its behaviour: a failure is logged and reported as handled. `navigateBackTo` copies that choice so callers get the same contract.

I considered asking callers to loop `navigateBack` instead of adding a method. That sends one analytics event per intermediate page, which misstates where the user went, and it calls `activity.onBackPressed()` if the stack empties mid-loop. That is not what "go back to this section" means. I also considered extending `clearBackStack`, but it always pops from the bottom by id and has no notion of a target. Its queued, non-immediate pop also makes it unsuitable for reporting the new top page straight away.

Edge cases come next. A null tag cannot be searched for by name, and a null name given to the fragment manager would simply pop the top entry, silently meaning something else. So a null tag is treated as not found. When nothing matches, including on an empty stack, the method logs a warning in the same form `clearBackStack` uses and returns false without touching the route. If the tag sits on the top entry and `inclusive` is false, nothing would be removed. The method returns false then too and leaves the route and analytics untouched. Otherwise it returns whatever `popBackStackImmediate` returns, or true after a logged failure. If the route is shorter than the number of removed entries, the loop stops at null and `trackTopPage` posts the featured-page event, matching what `navigateBack` does once the route is empty.

Here is a worked example. The back stack holds four entries with names null, "home", null, null, the route holds four pages, and the call asks for "home" with `inclusive` false. Today the caller must call `navigateBack` twice, producing two tracked navigations, or pop by name and produce none while the route stays at four. With the new method, the helper returns index 1, the count is 4 - 1 - 1 = 2, the route is popped twice, and one `trackNavigation` is sent for the page now on top. Then the two fragments above "home" are removed. With `inclusive` true, the entry below "home" has a null name, so the index stays 1 and three entries and three routes go.

A second example is a stack of null, "a", "a", where the call asks for "a" inclusively. The first match from the top is index 2, and the downward scan moves to 1 because the entry there is also "a". The count is 3 - 1 = 2, which matches the two entries the fragment manager removes. A naive single-match search would count only one.

The class comment now mentions the new unwinding call so the overview stays accurate. The tagged `push` gains a short javadoc pointing at it, since that tag is now meaningful. Nothing existing changes signature, and the dependency-injection provider keeps constructing the class with the same two arguments.

Tests should pin down several things. Route pops should equal removed entries for both inclusive and exclusive calls. Consecutive entries with the same tag should be consumed together when inclusive. A missing tag, a null tag and a tag already on top should each return false with the route untouched. Exactly one analytics call, or one featured-page event, should follow a successful unwind. `navigateBack` should keep reporting exactly as before after the extraction.

@@ -3,7 +3,9 @@
  * analytics in step with them. The push methods return a transaction that is already added to the
  * back stack, and the caller fills it and commits it. pushAsRoot empties the stack first.
  * navigateBack pops the page route before it pops the fragment. It then reports the page now on
- * top, or posts a featured-page event when no route remains.
+ * top, or posts a featured-page event when no route remains. navigateBackTo unwinds to a tagged
+ * entry in one step, popping the page route once per removed entry and reporting only the page
+ * left on top.
  */
 package axis.android.sdk.client.ui;
 
@@ -41,6 +43,10 @@
         return fragmentManager != null ? fragmentManager.beginTransaction().addToBackStack(null) : null;
     }
 
+    /**
+     * Same as push, but the back stack entry carries the given tag so that navigateBackTo can later
+     * return to it.
+     */
     public FragmentTransaction push(FragmentManager fragmentManager, String tag) {
         return fragmentManager != null ? fragmentManager.beginTransaction().addToBackStack(tag) : null;
     }
@@ -81,15 +87,7 @@
 
         if (pageModel.getPageRoute() != null) {
             pageModel.popPageRouteStack();
-
-            if (pageModel.getPageRoute() != null) {
-                Page page = pageModel.getPage(pageModel.getPageRoute());
-                if (page != null) {
-                    ensightenService.trackNavigation(page.getTitle(), page.getPath(), page.getItem(), page.getList());
-                }
-            } else {
-                RxEventBus.getInstance().postTrackFeaturedPageEvent();
-            }
+            trackTopPage();
         }
         // A failed pop is logged and still reported as handled, so the caller does not act on the
         // press a second time.
@@ -100,4 +98,64 @@
             return true;
         }
     }
+
+    /**
+     * Pops every back stack entry above the newest entry with the given tag, and that entry too
+     * (with any directly below it carrying the same tag) when inclusive is true. The page route is
+     * popped once per removed entry before the fragments are popped, then the page now on top is
+     * reported as in navigateBack. Returns false when the tag is null, no entry has it, or nothing
+     * would be removed.
+     */
+    public boolean navigateBackTo(FragmentManager fragmentManager, String tag, boolean inclusive) {
+        int index = tag != null ? findBackStackIndex(fragmentManager, tag, inclusive) : -1;
+        if (index < 0) {
+            AxisLogger.instance().w(TAG, "navigateBackTo is called but no back stack entry has tag " + tag);
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount() - index - (inclusive ? 0 : 1);
+        if (count <= 0) {
+            return false;
+        }
+
+        if (pageModel.getPageRoute() != null) {
+            for (int i = 0; i < count && pageModel.getPageRoute() != null; i++) {
+                pageModel.popPageRouteStack();
+            }
+            trackTopPage();
+        }
+        try {
+            return fragmentManager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (Exception e) {
+            AxisLogger.instance().e(e.getMessage());
+            return true;
+        }
+    }
+
+    private void trackTopPage() {
+        if (pageModel.getPageRoute() != null) {
+            Page page = pageModel.getPage(pageModel.getPageRoute());
+            if (page != null) {
+                ensightenService.trackNavigation(page.getTitle(), page.getPath(), page.getItem(), page.getList());
+            }
+        } else {
+            RxEventBus.getInstance().postTrackFeaturedPageEvent();
+        }
+    }
+
+    /**
+     * Mirrors how the fragment manager matches a name: the newest entry with the tag, extended
+     * downward over neighbours with the same tag when inclusive. Returns -1 when nothing matches.
+     */
+    private int findBackStackIndex(FragmentManager fragmentManager, String tag, boolean inclusive) {
+        int index = fragmentManager.getBackStackEntryCount() - 1;
+        while (index >= 0 && !tag.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (inclusive) {
+            while (index > 0 && tag.equals(fragmentManager.getBackStackEntryAt(index - 1).getName())) {
+                index--;
+            }
+        }
+        return index;
+    }
 }
